setTabBarStyle accepts color, selectedColor and backgroundColor only as #RRGGBB or #RGB. A page author who writes the equally common CSS form rgb(r, g, b) gets the call rejected and has to convert the value to hex by hand.

Please let all three color arguments also take rgb(r, g, b) with decimal channels from 0 to 255 and optional spaces inside the brackets. It should give the same result as the matching hex color. Hex values must work exactly as they do now. Anything else, including channels above 255, must still fail before the tab bar changes.

The three color arguments of setTabBarStyle each go through their own check, and the three checks are the same. Each builds Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})"), logs whether the argument matches it, and calls callback.fail when it does not. The pattern starts with a literal # and matches has to cover the whole string, so only the two hex forms can pass. The rgb() notation is an ordinary way to write a color in CSS, which is what people who write pages are used to, and here it always ends in the failure branch.

Widening the pattern alone is not enough. If the check let "rgb(26, 43, 60)" through unchanged, that text would travel on to whatever paints the tab bar. That code has only ever received hex from this handler, and it probably cannot parse anything else. A value that passes validation and then breaks halfway through styling would also go against the header comment, which promises that a rejected call leaves the tab bar as it was. So the new form has to become hex at the moment it is validated.

That leads to a single private function, toHexColor, which takes the argument text and returns a hex color, or null when the text is not acceptable. Validation and conversion are then one step, and null means exactly what a failed match means today. Each check assigns the result back to its own variable, normalColor, selectedColor or backgroundColor, and enters the existing failure branch when that variable is now null. After the check, the variable is either null because the argument was absent, or it holds a hex color.

I considered converting at the point where the arguments are read with optString. A bad value would then turn into null there, and null already means that the key was not passed. The call would silently ignore a wrong color instead of failing. Keeping the conversion inside the `!= null` check avoids that confusion, because the check still knows that an argument was supplied.

Hex input must behave as before, so toHexColor tests the hex pattern first and returns the same string when it matches. It does not change letter case or expand the short form. "#1a2B3c" comes back as "#1a2B3c" and "#abc" as "#abc", so later code receives the same characters as today. The hex pattern itself stays the same, so "#abcd", "1a2b3c" and a value with a trailing space are still refused.

For the new form I use a second pattern with three groups of one to three decimal digits, separated by commas, with optional spaces around each number. It is lowercase only, and it allows no space before the bracket or outside the brackets, which is as strict as the hex rule. The digit limit means toInt can never overflow. It does not enforce the range, since 256 to 999 also have three digits, so each channel is compared with 255 and anything larger gives null. Percentages, negative numbers and an alpha channel do not match. I leave alpha out on purpose, because neither accepted hex form has room for it and dropping it silently would show the wrong color.

Take color set to "rgb(26, 43, 60)". Under the present lines regex.matches is false, the log says isColorValid: false and callback.fail is called. Under the new lines the channels become 1a, 2b and 3c, normalColor becomes "#1a2b3c", the log says isColorValid: true and the failure branch is skipped. With "rgb(256, 0, 0)" the present lines fail the call, and the new lines do too, because the first channel is above 255 and toHexColor returns null.

One detail is easy to get wrong: a small channel needs two hex digits. Without padding, "rgb(5, 0, 0)" would become "#500", which is a valid short color but a completely different red. With padStart the result is "#050000".

The two patterns become private properties of the object, so the hex expression is no longer written out three times and all three arguments follow one rule. The object's name and the signature of execute stay as they are, so ApiManager, which refers to SetTabBarStyleApi, is unaffected. The comment above the checks names only the hex forms and would become false, so it gains the new form, and the header comment states the accepted notations too. The localized error texts live in resources; they may describe the hex format only, and that still has to be checked.

A test should pass the rgb form through each of the three arguments separately, since each check has its own assignment. It should pin down 0 and 255 as accepted, 256 as refused, the padding of single-digit channels, input with and without spaces, and hex strings coming through unchanged. It is also worth combining a valid rgb color with an invalid backgroundColor and confirming that the tab bar is untouched.

@@ -3,7 +3,8 @@
  * changing the tab bar's background, border and item text colors. Each argument is optional and is
  * read only when its key is present. Every argument is validated before any view is touched, so a
  * rejected call leaves the tab bar as it was. Each failure and the final success reply with an
- * errMsg built from localized strings.
+ * errMsg built from localized strings. Colors may be written as #RRGGBB, #RGB or rgb(r, g, b); the
+ * last form is turned into #RRGGBB during validation, so the views only ever receive hex colors.
  */
 package app.api
 
@@ -24,6 +25,36 @@
 @HandlerName("setTabBarStyle")
 object SetTabBarStyleApi : ApiHandler {
 
+    private val hexColorRegex = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
+
+    // Three decimal channels; spaces are allowed only inside the brackets.
+    private val rgbColorRegex =
+        Regex("rgb\\( *([0-9]{1,3}) *, *([0-9]{1,3}) *, *([0-9]{1,3}) *\\)")
+
+    /**
+     * Returns [color] as a hex color, or null when it is in none of the accepted forms. A hex color
+     * comes back exactly as written, and rgb(r, g, b) comes back as #RRGGBB.
+     */
+    private fun toHexColor(color: String): String? {
+        // matches needs the whole string to fit, so "#1a2B3c" and "#abc" pass while "#abcd",
+        // "1a2b3c" or a value with a trailing space fail.
+        if (hexColorRegex.matches(color)) {
+            return color
+        }
+        val match = rgbColorRegex.matchEntire(color) ?: return null
+        val hex = StringBuilder("#")
+        for (i in 1..3) {
+            val channel = match.groupValues[i].toInt()
+            if (channel > 255) {
+                return null
+            }
+            // Always two digits per channel: 5 becomes "05", otherwise rgb(5, 0, 0) would read
+            // as the short color "#500".
+            hex.append(channel.toString(16).padStart(2, '0'))
+        }
+        return hex.toString()
+    }
+
     override fun execute(apiContext: ApiContext, args: JSONObject, callback: ResultCallback) {
         val garsarexGui = apiContext.hostContainer
         val context = garsarexGui.hostActivity
@@ -79,13 +110,12 @@
             borderStyle = args.optString("borderStyle")
         }
 
-        // 颜色须为 #RRGGBB 或 #RGB 格式
+        // 颜色须为 #RRGGBB、#RGB 或 rgb(r, g, b) 格式
         if (normalColor != null) {
-            // matches needs the whole string to fit, so "#1a2B3c" and "#abc" pass while "#abcd",
-            // "1a2b3c" or a value with a trailing space fail.
-            val regex = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
-            Log.d("ColorUtil", "isColorValid: ${regex.matches(normalColor)}")
-            if (!regex.matches(normalColor)) {
+            // From here on the variable holds the hex form; null means the value was rejected.
+            normalColor = toHexColor(normalColor)
+            Log.d("ColorUtil", "isColorValid: ${normalColor != null}")
+            if (normalColor == null) {
                 callback.fail(
                     resp.put(
                         "errMsg",
@@ -97,9 +127,9 @@
             }
         }
         if (selectedColor != null) {
-            val regex = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
-            Log.d("ColorUtil", "isColorValid: ${regex.matches(selectedColor)}")
-            if (!regex.matches(selectedColor)) {
+            selectedColor = toHexColor(selectedColor)
+            Log.d("ColorUtil", "isColorValid: ${selectedColor != null}")
+            if (selectedColor == null) {
                 callback.fail(
                     resp.put(
                         "errMsg",
@@ -111,9 +141,9 @@
             }
         }
         if (backgroundColor != null) {
-            val regex = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
-            Log.d("ColorUtil", "isColorValid: ${regex.matches(backgroundColor)}")
-            if (!regex.matches(backgroundColor)) {
+            backgroundColor = toHexColor(backgroundColor)
+            Log.d("ColorUtil", "isColorValid: ${backgroundColor != null}")
+            if (backgroundColor == null) {
                 callback.fail(
                     resp.put(
                         "errMsg",
